Turning a date or a time into its text form does far more work than the fixed layout needs. The format pattern is interpreted again on every call, and a missing argument triggers a pointless clock round trip. These conversions supply default values for date and time fields, so the cost repeats as records are built. Make them cheaper while returning exactly the same text.

Both formatDate and formatTime get a Calendar, set its time, and pass three fields to String.format with Locale.ENGLISH. The layouts never vary: four digits, a slash, two digits, a slash, two digits for a date, and three two-digit groups joined by colons for a time. Even so, String.format creates a Formatter, parses the pattern and boxes three ints into a varargs array on every call. GISDataFeature calls both methods with null to produce a result, probably the default of a date or time field, and GISAttributesDao stores formatDate output through setValue. So the cost probably recurs for each such field of each record that is built, which on a phone is worth avoiding.

The null path also wastes work. Calendar.getInstance() already holds the current time, yet the present line reads it out with cal.getTime(), which allocates a Date, and sets it straight back. Calling setTime only when an argument was given leaves the same instant in the calendar.

For the text itself I append the digits to a StringBuilder through a small private helper that writes the leading zeros first. A shared SimpleDateFormat looks tempting for a date layout, but it is not thread-safe, and these are public static methods that any thread may call. It would need a lock or a copy per thread, and it would still do more than three appends. Appending an int always yields ASCII digits, so the guarantee that Locale.ENGLISH gives today holds without a locale, and the comment about it has to say so.

Take 5 March 2024. Today the pattern %04d/%02d/%02d gives 2024/03/05. With the helper, 2024 is not below 10, 100 or 1000 and gets no zero, while 3 and 5 are each below 10 and get one, so the result is again 2024/03/05. A time of 9:07:00 gives 09:07:00 both ways, since a zero is written as 00. The width is a minimum in both versions: year 42 becomes 0042, and year 12345 keeps all five digits. The helper does not handle negative numbers the way %04d does, but a Calendar's year, month, day, hour, minute and second are not negative in its normal computed state, so I note that limit on the helper and keep it private.

Signatures, the try block and its catch stay as they are, so callers see no difference. A test should compare both methods with the old patterns for single-digit and two-digit months, days, hours, minutes and seconds, midnight, and years of two, four and five digits. It should also check that a null argument gives the current date or time, allowing for the clock moving between the call and the comparison, and that the digits stay ASCII when the default locale uses other numerals.

@@ -297,11 +297,16 @@
 	{
 		try
 		{
-			// A null date formats the current date.
-			Calendar cal = Calendar.getInstance(); cal.setTime(d!=null ? d : cal.getTime());
-			// Calendar.MONTH counts from 0, hence the +1. Locale.ENGLISH keeps the digits ASCII
+			// A null date formats the current date, which a new Calendar already holds.
+			Calendar cal = Calendar.getInstance();
+			if(d!=null)
+				cal.setTime(d);
+			// Calendar.MONTH counts from 0, hence the +1. StringBuilder appends ASCII digits
 			// whatever the device locale.
-			return String.format(Locale.ENGLISH, "%04d/%02d/%02d", cal.get(Calendar.YEAR), 1+cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			StringBuilder sb = new StringBuilder(10);
+			appendPadded(sb, cal.get(Calendar.YEAR), 4).append('/');
+			appendPadded(sb, 1+cal.get(Calendar.MONTH), 2).append('/');
+			return appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2).toString();
 		}
 		catch(Exception ex)
 		{
@@ -344,9 +349,15 @@
 	{
 		try
 		{
-			// A null time formats the current time; HOUR_OF_DAY gives 0 to 23.
-			Calendar cal = Calendar.getInstance(); cal.setTime(t!=null ? t : cal.getTime());
-			return String.format(Locale.ENGLISH, "%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+			// A null time formats the current time, which a new Calendar already holds;
+			// HOUR_OF_DAY gives 0 to 23.
+			Calendar cal = Calendar.getInstance();
+			if(t!=null)
+				cal.setTime(t);
+			StringBuilder sb = new StringBuilder(8);
+			appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2).append(':');
+			appendPadded(sb, cal.get(Calendar.MINUTE), 2).append(':');
+			return appendPadded(sb, cal.get(Calendar.SECOND), 2).toString();
 		}
 		catch(Exception ex)
 		{
@@ -354,6 +365,23 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Append a number with leading zeros. Longer numbers are not cut.
+	 *
+	 * @param sb Builder to append to
+	 * @param number Number to append. Shall not be negative
+	 * @param width Minimum number of digits
+	 * @return The given builder
+	 */
+	private static StringBuilder appendPadded(StringBuilder sb, int number, int width)
+	{
+		// One zero for each power of ten within the width that the number does not reach.
+		for(int digits=1, limit=10; digits<width; digits++, limit*=10)
+			if(number<limit)
+				sb.append('0');
+		return sb.append(number);
 	}
 	
 	/** Gets the DBF record SQLID.
